The weekly income/expense chart prints a value over every weekday, including days with no movement, so zeros clutter the line. Tapping a day shows the amount as a raw number, with no cents or thousands separator. Empty weekdays should carry no label, the other labels should read like those on the daily chart, and the tap message should show a properly formatted amount.

The weekly chart sets a text size for its value labels and then goes straight to building its LineData, so nothing there chooses how the numbers are written. The labels are therefore left to the chart library's default formatter, which prints a zero for a day with no amount just as it prints any other value. The daily builder already deals with this: its formatter returns an empty string when the value is 0 and otherwise calls AppUtils.formatNumber(value, 0). The need is for the weekly chart to follow the same rule.

The tap message has a related weakness. It concatenates e.getVal(), a float, directly into the text, so the user sees Java's own rendering of the number. A Wednesday total of 1234.5 appears as 1234.5 whatever the device language, and a total of 12345678 appears as 1.2345678E7. With a grouped, two-decimal format in the device locale, the same values read 1.234,50 and 12.345.678,00 on a Brazilian Portuguese phone. An empty day reads 0,00 instead of 0.0, which is a clear answer once its label is gone from the chart.

For the labels I could copy the anonymous formatter into the weekly method, but then the rule for empty days would live in two places and could drift. I prefer to move it into a small private static method, hideZeroValueFormatter, that both charts call. Its body is the one the daily chart uses now, so daily labels come out as before: 0 gives an empty label and anything else goes through formatNumber with the same arguments. Nothing public changes its signature, and HomeResultadoActivity keeps calling the weekly method as it does today.

For the message I use String.format with "%,.2f" and not formatNumber. The labels pass 0 as the second argument, which probably means no decimals; that suits the tight space above a point, but the message is where the exact amount belongs. A day with 0.4 would probably be labelled 0, because only an exact zero is blanked, and the tap then shows 0,40. I keep the weekday name and the R.string.valor prefix as they are. That prefix is joined to the number without a space, so the string itself probably carries the separator; this is worth checking on a device, but it is a separate matter.

A test should pin down that the shared formatter returns an empty string for 0 and a non-empty one for 150, and that the data set from buildDailyChartData still follows that rule. For the weekly chart, it should check that a weekday without rows has an empty label, and that selecting an entry of 1234.5 under a Brazilian Portuguese locale yields a message ending in 1.234,50. The locale has to be fixed in that test, since the separators now follow the device default.

@@ -137,16 +137,7 @@
                     ? R.color.color_receita
                     : R.color.color_despesa));
         dataSet.setValueTextSize(11f);
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-
-                // Days with no amount get an empty label, so no 0 is printed over empty days.
-                if (value == 0) return "";
-
-                return AppUtils.formatNumber(value, 0);
-            }
-        });
+        dataSet.setValueFormatter(hideZeroValueFormatter());
 
         dataSet.setHighLightColor(dataSet.getColor());
         dataSet.setDrawHighlightIndicators(true);
@@ -154,6 +145,23 @@
 
         // LineData pairs each label with the entry at the same x-index.
         return new LineData(charKeys, dataSet);
+    }
+
+    /**
+     * Value labels shared by the daily and weekly charts: nothing over a zero day, the formatted
+     * amount over any other.
+     */
+    private static ValueFormatter hideZeroValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+
+                // Days with no amount get an empty label, so no 0 is printed over empty days.
+                if (value == 0) return "";
+
+                return AppUtils.formatNumber(value, 0);
+            }
+        };
     }
 
     /**
@@ -613,6 +621,9 @@
             dataSet.setCircleColorHole(Color.WHITE);
             dataSet.setValueTextSize(11f);
 
+            // Same labels as the daily chart: weekdays without movement stay blank.
+            dataSet.setValueFormatter(hideZeroValueFormatter());
+
             LineData data = new LineData(chaves, dataSet);
             data.setValueTypeface(tf);
 
@@ -655,7 +666,10 @@
                     // Entry data is the weekday name stored when the entries were built.
                     String label = e.getData().toString();
 
-                    String content = label + " " + VMApp.resString(R.string.valor) + e.getVal();
+                    // Two decimals and thousands separators, following the device locale.
+                    String valorFormatado = String.format("%,.2f", e.getVal());
+
+                    String content = label + " " + VMApp.resString(R.string.valor) + valorFormatado;
 
                     Toast.makeText(
                         context,
